When a rewarded ad is closed before the reward is earned, or fails to show, the caller of the show call hears nothing, so a screen waiting on the answer cannot re-enable a button or offer another try. The impression callback also throws a "Not yet implemented" error while the ad is on screen, which puts the answer at risk even for users who watch to the end.

Give callers a way to learn how each attempt ended, at most once per attempt, and stop the impression callback from throwing. Existing callers must keep the true and false reports they get today.

The show call takes `action`, a callback with one Boolean, and its comment states the contract openly: true when the ad closes after a reward was earned, false on the paths where no ad can be shown, and no call at all when the ad closes without a reward or fails to show. In those last two cases the code asks for another ad and stops there.

That silence is the gap. A screen that disables a button or puts up a spinner before the ad has no event to undo it on when the user backs out early. From the caller's side, an ad dismissed after three seconds looks the same as an ad that is still playing. The information exists inside the callback object; it is simply not passed on.

The second problem sits in the same callback object. `onAdImpression` has the body `TODO("Not yet implemented")`, and in Kotlin that throws `NotImplementedError`. An impression is normally recorded once the ad is on screen, so the throw comes in the middle of an otherwise good showing. Whether it ends the process depends on how the ad library invokes its callbacks, which I still have to check, but no outcome can be trusted while that line stands.

The obvious small fix is to call `action(false)` from the two silent endings. I reject it because it changes what existing callers receive. Today false means that no ad could be shown, and a caller may well react by letting the user through or by showing a "no ad available" text. Sending the same false after an early close would run that reaction for someone who merely dismissed the ad.

A Boolean also cannot carry the difference even for new callers. There are five ways an attempt ends in this code: earned, closed early, failed to show, no ad ID under the name, and ads switched off. I want them as a nested enum, `RewardOutcome`, so that a caller can write a `when` over them and choose between a retry prompt and a different route.

I therefore move the working body into a new function, `showAdsRewardItemForOutcome`, and let `showAdsRewardItem` sit on top of it with its signature unchanged. The separate name is deliberate. Two overloads that differ only in the parameter type of a trailing lambda would leave a call such as `{ ok -> ... }` for the compiler to disambiguate, and it could refuse code that builds today.

The older function becomes a translation. `EARNED` gives `action(true)`, `NO_AD_UNIT` and `ADS_OFF` give `action(false)`, and `CLOSED_EARLY` and `FAILED_TO_SHOW` give nothing. Spelling the two silent cases out, instead of hiding them under an `else`, keeps the choice readable. It also means that anyone who adds a sixth outcome later has a natural place to decide what the Boolean callers should hear.

Take a user who closes the ad before the reward. Under the present lines `isReward` is still false in `onAdClosed`, so the else branch calls `loadAdsRewardItem(activity,adsName)` and `action` is never invoked. Under the new lines the same branch makes the same load call and then reports `CLOSED_EARLY`. A caller of the new function receives that value, while a caller of `showAdsRewardItem` still receives nothing, as its comment promises.

Now take a name whose ID list is empty. The present lines reach the innermost else and call `action(false)`. The new lines report `NO_AD_UNIT` there, which the wrapper turns back into `action(false)`. The branch for a missing list reports the same value, because the caller can do nothing different about it. The outermost else reports `ADS_OFF` and still writes its log line afterwards, so that order holds.

I keep the load call ahead of the report in both unhappy endings. If the caller reacts to the report by offering another try straight away, the replacement ad has at least been requested by then. It may not have arrived, since loading probably runs in the background, so an immediate second attempt can still end in `FAILED_TO_SHOW`. That is now a visible answer instead of silence.

The outcome should arrive at most once per attempt, and the two ad callbacks do not guarantee that by themselves: a library might signal a failure to show and then also a close. A small local function, `report`, holds a flag and lets only the first outcome through. Each call to the show function gets its own flag, so a second attempt is not muted by the first. I do not promise exactly one outcome, because if the library never calls back there is nothing to pass on.

For `onAdImpression` I leave an empty body with a short comment. An impression says the ad is visible, not how the attempt ends, so it has no outcome to contribute. Reporting something from there would even be harmful, since the flag in `report` would then swallow the real ending that follows.

The comments need care too. The one on `showAdsRewardItem` stays true as it stands, so I only point from it to the fuller function. The header at the top of the file speaks of the show call as if there were one, and it has to mention both. The comment about `isReward` being set in `onEarnedReward` and read in `onAdClosed` remains accurate, because the decision is still taken only at close.

Tests should pin the outcome for each ending with a stand-in for the ad library: reward then close gives `EARNED`, close alone gives `CLOSED_EARLY`, and failure gives `FAILED_TO_SHOW`, the last two with a fresh load requested. Failure followed by close should give a single report. An impression in the middle must not throw. The same sequences run through `showAdsRewardItem` should give true, nothing and nothing, and false for a missing ID or switched-off ads, which is the check that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gates rewarded ads behind a stored flag and the consent result, then loads or shows one using
- * the first ad unit ID listed under a given name. The show call reports through a callback whether
- * a reward was earned. It also keeps a set of animation IDs as strings in its own private
+ * the first ad unit ID listed under a given name. One show call reports through a callback whether
+ * a reward was earned, the other reports which of several ways the attempt ended. The object also
+ * keeps a set of animation IDs as strings in its own private
  * SharedPreferences file. saveIdToCache adds to that set, updateHasAds marks the models whose IDs
  * it holds, and clearCache empties it.
  */
@@ -22,6 +23,26 @@
 
     private const val PREF_NAME = "list_item_reward"
     private const val KEY_SAVED_IDS = "saved_ids"
+
+    /**
+     * The ways one attempt to show a rewarded ad can end.
+     */
+    enum class RewardOutcome {
+        /** The ad closed after the reward was earned. */
+        EARNED,
+
+        /** The ad closed before the reward was earned; another ad is requested. */
+        CLOSED_EARLY,
+
+        /** The ad could not be put on screen; another ad is requested. */
+        FAILED_TO_SHOW,
+
+        /** No ad unit ID is listed under the given name, so no ad was tried. */
+        NO_AD_UNIT,
+
+        /** shouldShowAdsRewardItem is false, so no ad was tried. */
+        ADS_OFF
+    }
 
     /**
      * Both the stored REWARD_CUSTOM flag and the consent result must be true; if either is false,
@@ -49,9 +70,41 @@
     /**
      * action gets true only when the ad closes after a reward was earned, and false on every path
      * where no ad can be shown. If the ad closes without a reward or fails to show, action is not
-     * called and another ad is requested instead.
+     * called and another ad is requested instead. Use showAdsRewardItemForOutcome to hear about
+     * those two endings as well.
      */
     fun showAdsRewardItem(activity: Activity, adsName : String, action: (isReward : Boolean) -> Unit) {
+        showAdsRewardItemForOutcome(activity, adsName) { outcome ->
+            when (outcome) {
+                RewardOutcome.EARNED -> action(true)
+                RewardOutcome.NO_AD_UNIT, RewardOutcome.ADS_OFF -> action(false)
+                // A false here would look like "no ad can be shown", so action stays silent.
+                RewardOutcome.CLOSED_EARLY, RewardOutcome.FAILED_TO_SHOW -> Unit
+            }
+        }
+    }
+
+    /**
+     * Makes the same attempt as showAdsRewardItem, but tells onOutcome how it ended, including when
+     * the ad closes without a reward or fails to show. In those two cases another ad is requested
+     * before onOutcome is called; it may not have finished loading by then.
+     *
+     * onOutcome is called at most once per attempt.
+     */
+    fun showAdsRewardItemForOutcome(
+        activity: Activity,
+        adsName : String,
+        onOutcome: (outcome : RewardOutcome) -> Unit
+    ) {
+        // Only the first ending counts, even if the ad reports both a failure and a close.
+        var isReported = false
+        fun report(outcome: RewardOutcome) {
+            if (!isReported) {
+                isReported = true
+                onOutcome(outcome)
+            }
+        }
+
         // Set in onEarnedReward and read in onAdClosed, so the outcome is only decided once the ad
         // closes.
         var isReward = false
@@ -66,28 +119,31 @@
 
                             override fun onAdClosed() {
                                 if (isReward){
-                                    action(isReward)
+                                    report(RewardOutcome.EARNED)
                                 }else{
                                     loadAdsRewardItem(activity,adsName)
+                                    report(RewardOutcome.CLOSED_EARLY)
                                 }
                             }
 
                             override fun onAdImpression() {
-                                TODO("Not yet implemented")
+                                // The ad is only visible at this point; how the attempt ends is
+                                // reported when it closes or fails.
                             }
 
                             override fun onAdFailedToShow(i: Int) {
                                 loadAdsRewardItem(activity,adsName)
+                                report(RewardOutcome.FAILED_TO_SHOW)
                             }
                         })
                 }else{
-                    action(false)
+                    report(RewardOutcome.NO_AD_UNIT)
                 }
             }else{
-                action(false)
+                report(RewardOutcome.NO_AD_UNIT)
             }
         }else{
-            action(false)
+            report(RewardOutcome.ADS_OFF)
             Log.e("ccccccc", "not show: ")
         }
     }
